The "my activities" screen always opens on the joinable-activities tab. A screen that has just signed the user up for an activity has no way to send them straight to the joined-activities list, so they have to tap or swipe over themselves. Callers should be able to ask for the joined tab when they start the screen. Opening the screen as it is opened today must behave exactly as it does now.

Today initView builds the two fragments, hands them to MyPagerAdapter, wires the tab frames through initMeun and installs the page-change listener. It never chooses a page, so the pager always starts at index 0, the joinable list. Nothing reads the starting Intent, so a caller has no way to ask for index 1. The highlight line is also left alone at startup. Whatever the layout gives the two images at first is what the user sees until a swipe or tap calls checkMenuItem.

I want an optional int extra on the starting Intent that names the tab to open. It belongs on the class as a public constant, so callers share one key instead of typing the string themselves. I read it at the end of initView, after the adapter, the arrays filled by initMeun and the listener all exist. That placement matters, because checkMenuItem indexes mymessage_iv, which initMeun fills. The switch itself reuses what the tap handler in meunListener already does: setCurrentItem with smoothScroll false, then a direct call to checkMenuItem. Calling checkMenuItem directly keeps the highlight right even if setCurrentItem fires onPageSelected before the first layout, or not at all. Doing it twice is harmless. I prefer this to a separate "open joined tab" boolean. An index matches how the file already thinks about tabs, since index 0 is the joinable list and index 1 the joined list in fragmentList and both arrays.

The main edge case is compatibility. The existing test starts the screen with a plain Intent and no extras, so the extra's default is 0. I only act when the value is above 0, which leaves that path untouched. No setCurrentItem call and no checkMenuItem call run, so the layout's initial backgrounds stay exactly as they are now. I don't want to start forcing checkMenuItem(0) on every launch, because that could change the first highlight if the layout draws it differently. Values outside the range are ignored as well. The check is startTab > 0 && startTab < fragmentList.size(), so a stray negative number or a 2 falls back to today's behaviour. Without that guard it would reach checkMenuItem, which for an out-of-range index clears both lines.

Two examples. With no extra, getIntExtra returns 0, the condition fails, and the pager shows the joinable list with the layout's original highlight, as it does today. With the extra set to 1, the pager jumps to the joined list without animation. checkMenuItem(1) gives mymessage_iv[1], the system image, the myintegral_blueline_bg background and mymessage_iv[0] the guidedetails_littleline_bg background. Under the present code the same Intent would have shown the joinable list.

A test should start the screen with the extra set to 1 and check that the pager's current item is 1 and the joined fragment is on screen. A second start with the extra set to 5 should show item 0. The existing no-extra start should keep passing unchanged.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivity1 {
+	/**
+	 * Optional int extra naming the tab to open: 0 for the joinable list (the default), 1 for the
+	 * joined list. Missing or out-of-range values leave the screen on the joinable list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private ViewPager mPager;//页卡内容
 	private List<Fragment> fragmentList;// Tab页面列表
 
@@ -90,6 +96,13 @@
 
 			public void onPageScrollStateChanged(int position) {}
 		});
+		// Open on the tab the caller asked for; without the extra the pager stays on index 0 and
+		// the highlight is left as the layout draws it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentList.size()) {
+			mPager.setCurrentItem(startTab, false);
+			checkMenuItem(startTab);
+		}
 	}
 
 	/** adapter **/
